The profile hub loads the profile only once, when it opens. If the user changes their nick or avatar on the detail screen, or finishes real-name verification, the signature or customer management, and then comes back, the header still shows the old values until the screen is closed and opened again. If the first load fails, the screen stays blank with only a toast. Instead, the header should reload when the user returns from those profile-related screens, or after a failed load. It should not reload after orders, courses, balance, invoices or bank, and never send two requests at once.

Right now the screen asks for the profile exactly once. initData sets the title and calls getMyInfo, and the only other thing that could call getMyInfo is code outside this class. The class header comment says so directly: there is no onResume override, so the views refresh only when getMyInfo runs again. Every row listener in initListener just starts another activity with no extras and reads nothing back. When the user leaves for a sub-screen and returns, the activity is resumed, not recreated, and the nick, avatar, recommender and linked-person rows keep whatever the first response put there.

That is a real gap, because several of the rows lead to screens that belong to the profile itself. MyInfoDetailActivity is the obvious one, since it is probably where the nick and avatar are edited. MyCustomerManagerActivity runs its own getMyInfo and rewrites the same "user_info" cache entry, so it can leave the hub showing older data than the cache holds. Real-name verification and the signature screen probably change profile state on the server too. Take a user who opens the hub with nick "A", taps the info row, saves "B" and presses back. Today the header still says "A". Only leaving the hub, which MeFragment starts with a plain startActivity, and opening it again shows "B".

The failure path has the same problem. onFailure shows the error text as a toast and dismisses the progress dialog, and that is the end of it. The rows keep their layout defaults, and nothing tries again while the activity is alive. A user who opens the hub with a flaky connection, goes to the orders screen and comes back is still looking at an empty header.

The fix I want is a refetch when the hub becomes visible again, and only when there is a reason for it. The simplest version would be an onResume that always calls getMyInfo. That has two costs. The first resume comes right after initData, which has just sent the request, so every opening of the hub would send two identical posts. It would also refetch after the orders, course, money, invoice and bank screens, none of which touch the data shown here. So I keep a boolean, refreshOnResume, that records a pending reason to reload. onResume calls getMyInfo only when that flag is set.

Two things set the flag. The first is opening one of the profile screens: info, smrz, autograph and mycus. Those four listeners go through a small private helper, startForRefresh. It sets the flag and then starts the target with exactly the same plain Intent as before, so what the sub-screens receive is unchanged. bank, mycourse, myorders, mymoney and fpxx keep their direct startActivity calls. The second is a failed request. onFailure sets the flag, so the next time the hub comes back to the foreground it tries again. That can be after any sub-screen or after the app returns from the background. The toast and dismissProgressDialog stay where they are.

I also considered startActivityForResult with a request code and a refetch in onActivityResult. That looks natural given the listener structure, but it does not fit well. The sub-screens probably never call setResult, so I would have to ignore the result code anyway, and the failure-retry case has nothing to do with a launched activity. A flag checked in onResume covers both cases with one mechanism and leaves the sub-screens untouched.

Once getMyInfo can run from more than one place, two requests can overlap. The user might leave and come back quickly while the first load is still in flight. The callbacks write the same views and both dismiss the progress dialog, so parallel requests would race for the last word. I add a second boolean, loadingInfo. getMyInfo returns at once when it is set. Otherwise it sets loadingInfo, clears refreshOnResume because this request answers the pending reason, and posts as before. The public signature of getMyInfo does not change, so any caller elsewhere still compiles and still gets a request when none is running.

Both callbacks clear loadingInfo. In onSuccess I clear it as the very first statement, before the Gson parse. If parsing threw, or the data check failed, the flag would otherwise stay stuck and block every later refresh. The existing behaviour of onSuccess stays as it is: when getData() is null nothing is cached or shown, and the dialog is still dismissed. In onFailure I clear loadingInfo and then set refreshOnResume, so a failed load is always followed by a retry on the next resume.

There is one edge case I accept rather than engineer around. Suppose the user opens the detail screen while the initial request is still in flight. startForRefresh sets the flag. If the hub resumes before that request finishes, getMyInfo returns early because loadingInfo is still true. It does so before clearing refreshOnResume, so the flag survives and the next resume will fetch again. The in-flight response may be older than the edit, but it gets corrected at the next return to the screen and is never silently dropped. The early return also does not dismiss any progress dialog, but the running request dismisses it when it completes, so nothing is left open.

The first display still behaves the same. refreshOnResume starts false, initData calls getMyInfo, which clears it again, and the first onResume finds nothing pending, so opening the hub sends exactly one post, as today. The placeholder and error images, the visibility rules for the four linked-person rows, and the rule that hides lin_pic only when all four names are empty are untouched. The same response still produces the same header.

Here is the nick example under the new code. The hub opens with "A" and one request. The user taps the info row, startForRefresh sets refreshOnResume and starts MyInfoDetailActivity, and the user saves "B" and presses back. onResume sees the flag, getMyInfo clears it and posts, and onSuccess writes "B" into nick and refreshes the "user_info" cache. Now take a user who taps the orders row instead. The flag stays false, onResume does nothing, and no request is sent. In the failure example, the first post fails and the toast shows. onFailure sets the flag, so when the user comes back from the orders screen, onResume retries and the header fills in.

Several comments become false and need rewording. The class header no longer says there is no onResume override. It says the profile is fetched again after returning from a profile sub-screen or after a failure, and never while a request is running. The note above the listeners now says which rows mark a refresh. The comment in initData now points to onResume for later refetches instead of saying the listeners never trigger one. The getMyInfo javadoc gains a sentence about returning early while a request is in flight. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down four things. Opening the hub and resuming it once sends a single request. Starting the detail, real-name, signature or customer screen and coming back sends exactly one more. Coming back from orders, courses, balance, invoices or bank sends none. After a simulated failure, the next resume sends a request. A fifth case is worth having: a resume while a request is outstanding must not start a second one, and the pending flag must still trigger a fetch on the resume after that. The existing test that starts this activity directly should keep passing, since the first-open path is unchanged.

@@ -2,8 +2,9 @@
  * Profile hub screen: initListener maps each row to the launch of a sub-screen, and initData sets
  * the title and requests the profile. getMyInfo posts to Url_myInfo, caches the returned data as
  * JSON under "user_info" in shared preferences, and fills the avatar, nick, recommender and up to
- * four linked-person rows, hiding rows whose name is empty. There is no onResume override here, so
- * the views are refreshed only when getMyInfo runs again.
+ * four linked-person rows, hiding rows whose name is empty. The profile is fetched again in onResume
+ * after the user returns from one of the profile sub-screens, or after a failed request, and never
+ * while a request is already running.
  */
 package com.sollevel.concertapp.activitys.me.myinfo;
 
@@ -37,21 +38,32 @@
      * filled only from the getMyInfo response.
      */
     private TextView nick,recommend,sqrTv,jjrTv,dlsTv,hhrTv;
+    /**
+     * Set when a screen that can change the profile is opened from here, or when a request fails,
+     * so that onResume fetches the profile again once this screen is back in front.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while a getMyInfo request is in flight, so that a resume during loading does not start
+     * a second request.
+     */
+    private boolean loadingInfo = false;
 
     @Override
     protected void initListener() {
-        // Each listener only starts an activity with no extras, and none of them reads a result
-        // back.
+        // Each listener starts an activity with no extras and reads no result back. The info,
+        // smrz, autograph and mycus rows lead to profile screens, so they go through
+        // startForRefresh and the header is fetched again when the user comes back.
         findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, MyInfoDetailActivity.class));
+                startForRefresh(MyInfoDetailActivity.class);
             }
         });
         findViewById(R.id.smrz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, MyRealInfoActivity.class));
+                startForRefresh(MyRealInfoActivity.class);
             }
         });
         findViewById(R.id.bank).setOnClickListener(new View.OnClickListener() {
@@ -63,13 +75,13 @@
         findViewById(R.id.autograph).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, MyAutographActivity.class));
+                startForRefresh(MyAutographActivity.class);
             }
         });
         findViewById(R.id.mycus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, MyCustomerManagerActivity.class));
+                startForRefresh(MyCustomerManagerActivity.class);
             }
         });
         findViewById(R.id.mycourse).setOnClickListener(new View.OnClickListener() {
@@ -109,13 +121,22 @@
 
     /**
      * Posts to Url_myInfo with no parameters; MyCustomerManagerActivity.getMyInfo fills its own
-     * header with the same steps and writes the same "user_info" cache entry.
+     * header with the same steps and writes the same "user_info" cache entry. Returns at once while
+     * an earlier request is still running; a pending refresh then stays marked for the next resume.
      */
     public void getMyInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        // This request answers any pending refresh.
+        refreshOnResume = false;
         HttpParams httpParams = new HttpParams();
         Connect.getInstance().httpPost(context,WebSite.Url_myInfo, httpParams, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first so that a response that cannot be used never blocks later refreshes.
+                loadingInfo = false;
                 MyInfoResult result = new Gson().fromJson(response, MyInfoResult.class);
                 // When data is null, nothing is cached or shown, but the progress dialog is still
                 // dismissed below.
@@ -182,6 +203,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                loadingInfo = false;
+                // Retry the next time this screen comes back to the foreground.
+                refreshOnResume = true;
                 ToastUtil.showShortToast(context, errMsg);
                 dismissProgressDialog();
             }
@@ -191,9 +215,28 @@
     @Override
     protected void initData() {
         ((TextView)findViewById(R.id.top_title)).setText("我的信息");
-        // The profile is requested once here; the listeners above only navigate away and do not
-        // trigger a refetch.
+        // The profile is requested here on first display; later requests come from onResume when
+        // a refresh is pending.
         getMyInfo();
+    }
+
+    /**
+     * Opens a screen that can change the profile shown here and marks the header to be fetched
+     * again when this screen is resumed.
+     */
+    private void startForRefresh(Class<?> target) {
+        refreshOnResume = true;
+        startActivity(new Intent(context, target));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already requested the profile, so only a
+        // pending refresh starts a new request here.
+        if (refreshOnResume) {
+            getMyInfo();
+        }
     }
 
     @Override
